The undeclared-levies test only checks the first of its five rows against its detail screen. The by-month query test only opens the first of the two November returns. A wrong row-to-detail mapping for any later row would go unnoticed. Every listed row should open a detail that agrees with what the row shows, and both November returns should be checked, not just the first.

Today the undeclared-levies test waits for five data rows. It takes the view at adapter position 1 and clicks position 1. It builds TaxNotDeclareDetailActivity from the started intent and compares ZSXM_MC, SBQX and YQBZ with the row's text views. Positions 2 to 5 are never clicked. The query part of the second test has the same gap. search(q, 11, 2) waits for exactly two rows. Only position 1 is clicked, and it is checked for SBRQ "2026-11-10" and a YZPZZL_MC that matches the row's tvProof. If the screen passed the wrong record's extras for any row past the first, for example from an off-by-one between the header and the data, neither test would notice.

The fix belongs in the tests themselves. Both already have the pattern needed: take the row view, click it, and build the detail from shadowOf(...).getNextStartedActivity(). So I wrap each pattern in a loop over the data positions: 1 to 5 for the levies and 1 to 2 for November. I considered a shared helper, but the two detail activities are different classes and check different fields, so a helper would need several parameters and would hide more than it saves. getNextStartedActivity pops one intent per call, so each pass picks up the intent its own click started, and the detail always pairs with the row just clicked.

For the levies, a pass with i = 3 fetches getView(3, null, list), calls performItemClick(null, 3, 3) and compares the same three fields. Today only i = 1 runs. For November, the first pass still asserts SBRQ equals "2026-11-10" exactly, so that check stays as strong as it is. Every pass also asserts that SBRQ starts with "2026-11-", because both returns were filed in that month. It also compares tvProof with YZPZZL_MC. I don't know the second return's exact date, so the prefix is the strongest honest check on it. Since yyyy-MM-dd strings are what the window checks already rely on, a prefix test is sound.

The first test's comment says getView(1) takes the first data row. That stops being true inside the loop, so I rewrite it to say that positions 1 to 5 hold the rows and position 0 is the header. The row and shown variables in the first test move inside the loop. In the second test, shown was used only for these assertions, so scoping it to the loop is fine. The later lines keep working: they read none from q, then search February with a count of 0. The list variable is unchanged.

One thing still has to be checked. If the list adapter probably reuses a single data set, clicking a later row must not replace that data. The loops read each row view right before clicking it, and the November loop reads tvProof after the detail is built, exactly as the current line does. So the behaviour under test matches what the single-row version already assumes.

@@ -35,20 +35,22 @@
 	public void undeclaredLeviesListAndShowOne() throws Exception {
 		login("440100000000001", "123456");
 		TaxNotDeclareCollectActivity a = Robolectric.buildActivity(TaxNotDeclareCollectActivity.class).setup().get();
-		// Five data rows are expected; getView(1) next takes the first of them, because adapter
-		// position 0 is the header.
+		// Five data rows are expected; they sit at adapter positions 1 to 5, because position 0
+		// is the header, and every one of them must open a matching detail.
 		HeadUpdateListView list = rows(a, 5);
-		View row = list.getAdapter().getView(1, null, list);
-		list.performItemClick(null, 1, 1);
-		// The detail is built from the intent the click started, so it gets the same extras the
-		// list passed.
-		View shown = Robolectric.buildActivity(TaxNotDeclareDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.llFillArea);
-		// Each value the row shows must equal the detail's ItemView tagged with the matching field
-		// name.
-		assertEquals(text(row, R.id.tvCollectProj), value(shown, "ZSXM_MC"));
-		assertEquals(text(row, R.id.tvTaxDeadline), value(shown, "SBQX"));
-		assertEquals(text(row, R.id.tvIsOverdue), value(shown, "YQBZ"));
+		for (int i = 1; i <= 5; i++) {
+			View row = list.getAdapter().getView(i, null, list);
+			list.performItemClick(null, i, i);
+			// The detail is built from the intent this click started, so it gets the same extras
+			// the list passed for this row.
+			View shown = Robolectric.buildActivity(TaxNotDeclareDetailActivity.class, shadowOf(a).getNextStartedActivity()).setup().get()
+					.findViewById(R.id.llFillArea);
+			// Each value the row shows must equal the detail's ItemView tagged with the matching
+			// field name.
+			assertEquals(text(row, R.id.tvCollectProj), value(shown, "ZSXM_MC"));
+			assertEquals(text(row, R.id.tvTaxDeadline), value(shown, "SBQX"));
+			assertEquals(text(row, R.id.tvIsOverdue), value(shown, "YQBZ"));
+		}
 	}
 
 	@Test
@@ -78,11 +80,19 @@
 		a.findViewById(R.id.ibTitleRight).performClick();
 		TaxDeclareQueryActivity q = Robolectric.buildActivity(TaxDeclareQueryActivity.class, shadowOf(a).getNextStartedActivity()).setup().get();
 		list = search(q, 11, 2);
-		list.performItemClick(null, 1, 1);
-		View shown = Robolectric.buildActivity(TaxDeclareDetailActivity.class, shadowOf(q).getNextStartedActivity()).setup().get()
-				.findViewById(R.id.llFillArea);
-		assertEquals("2026-11-10", value(shown, "SBRQ"));
-		assertEquals(text(list.getAdapter().getView(1, null, list), R.id.tvProof), value(shown, "YZPZZL_MC"));
+		// Both November returns must open a November detail naming the same proof as their row;
+		// the first is the one filed on the 10th.
+		for (int i = 1; i <= 2; i++) {
+			list.performItemClick(null, i, i);
+			View shown = Robolectric.buildActivity(TaxDeclareDetailActivity.class, shadowOf(q).getNextStartedActivity()).setup().get()
+					.findViewById(R.id.llFillArea);
+			String filed = value(shown, "SBRQ");
+			assertTrue(filed.startsWith("2026-11-"));
+			if (i == 1) {
+				assertEquals("2026-11-10", filed);
+			}
+			assertEquals(text(list.getAdapter().getView(i, null, list), R.id.tvProof), value(shown, "YZPZZL_MC"));
+		}
 		final View none = q.findViewById(R.id.tvDeclareNoData);
 		// With a count of 0, search returns once the list holds only its header and footer.
 		search(q, 2, 0);
